The debug dialog for launching external apps can only ever send one location. Every button that takes a location uses the name "Test" and the same point in Seoul, so nobody can try by hand how a launch copes with a Korean name, a name containing characters such as & or #, or a distant point without changing the source. Let the person testing choose from a handful of varied locations after tapping one of those buttons, with today's location still offered first. Backing out must launch nothing, and the button that sends no location should keep working as it does.

The dialog exists so that a person can try each external launch by hand, but what it can try is narrow. The handlers in `show()` that send a location all pass the literals "Test", 37.507059 and 127.066946. The comment above the first handler admits the cost: moving the test point means changing all six calls. So one run of the debug screen exercises one short ASCII name and one point, whichever app is chosen.

That input is about the easiest one a launch can receive. A name typically ends up inside a URI or an intent extra on its way to another app, and "Test" has nothing in it that needs escaping. If a name with a space, Hangul or an ampersand is mangled on the way, this dialog cannot reveal it. The same goes for the coordinates, since both are positive and lie in the middle of Seoul.

What I want is a short list of locations to choose from, each there for a reason. The first stays exactly what is sent today. The second has Hangul, a digit and spaces in its name. The third reuses today's point but has a name full of characters that are reserved in a URI, including a bare percent sign. The fourth is on Jeju, an island, so a navigation app has to deal with a destination that has no road route from the mainland. The last is Sydney, which lies outside Korea and has a negative latitude.

The third entry deliberately keeps the coordinates of the first. If a launch works for "Test" and fails for "Test & A/B? #1 + 100%", the name is the only thing that differs, so the tester knows where to look. Changing the point as well would blur that.

The choice comes after the tester taps an app, not before. Asking first would put an extra step in front of the button that sends no location, where the answer would mean nothing. Putting the location buttons into the main dialog would need one button per app and location, which is six times five, or thirty. Asking after the tap keeps the seven buttons as they are and adds one step only where a location is used.

I also consider remembering the last choice and offering a way to switch it. That would save a tap when one location is tried against several apps. However, the class is a `@Singleton` whose header says it holds no state beyond its two injected managers, and a remembered location would make a button's effect depend on something chosen earlier. For a debug tool, an explicit choice each time is easier to trust. The fixed list is a constant, so that statement in the header stays true.

The list itself uses the platform `AlertDialog` and not `GlobalDialog`. In this code `GlobalDialog.Builder` is only ever given string resources, for its title and for its buttons, while my row labels are built at run time from a name and two numbers. Five string resources for debug data, duplicated from the values they describe, would be a poor trade. `AlertDialog.Builder.setItems` takes an array of character sequences and reports the index of the tapped row, which is all that is needed here. The look will probably differ a little from the app's own dialogs, and I accept that on a debug screen.

The title of the list is the label of the button that was tapped, passed as the same string resource. Without it, five rows of coordinates would not say which app is about to open. Each row shows the name followed by the coordinates in brackets, so the first reads "Test (37.507059, 127.066946)" and the last reads "Sydney (-33.86882, 151.20929)". The tester can then compare what the target app displays with what was sent.

To make the behaviour concrete, take the first button. Today a tap immediately calls its helper with "Test", 37.507059 and 127.066946. With the list in place, the tap opens it, and tapping the row at index 0 calls the same helper with those same three values. Tapping the row at index 2 calls it with "Test & A/B? #1 + 100%" and the same coordinates, and tapping the row at index 4 sends "Sydney", -33.86882 and 151.20929. None of the last three values can be sent from the dialog today.

The helpers that forward a location already accept a name, a latitude and a longitude, so their signatures can stay as they are. Only the handlers in `show()` need to wrap the call, taking the three values from the chosen entry. I could fold the helpers into one function that takes the app value, but that is a separate clean-up which adds nothing a tester would notice. The comment above the first of them says what a new target needs, and it should now add that the new button has to ask for its location as the others do.

Backing out has to be harmless. The callback that launches an app runs only from the item listener, so pressing Back, tapping outside the list or using the close button ends without a launch. The close button reuses the existing `R.string.close` and has no listener, because the platform dismisses the dialog by itself. The index passed to the listener always belongs to a row built from the same immutable list, so looking the entry up by that index cannot go out of range.

The context needs a thought, because `AlertDialog` must be created with one that can own a window. The debug fragment calls `show(requireContext())`, which is tied to its activity, so that holds. The call keeps its signature and still opens the same seven-button dialog. What its user notices is the additional choice after tapping one of the six location buttons. One thing still has to be checked on a device: the list should come up cleanly whether `GlobalDialog` dismisses itself before or after it runs the handler.

I am not trying to correct anything that the new locations may uncover. If a reserved character is lost, the cause is probably in the code behind `DialogManager.runAppWithData`, and it should be dealt with there. This dialog should pass the name through untouched, because escaping it here would hide the very fault the entry is meant to expose.

A test, if one is written, should pin down a few points. Tapping a location button must not reach `DialogManager` until a row is chosen, and choosing the first row must pass "Test", 37.507059 and 127.066946. Choosing the third row must pass its name unescaped, and closing the list must lead to no call at all. The button without a location must still launch on the first tap. It is also worth checking that each of the six buttons reaches its own helper, since those handlers are nearly identical and a copying slip would be easy to miss.

@@ -1,13 +1,15 @@
 /*
  * Offers a debug dialog whose buttons each hand off to one external app listed in
  * TManagerApplications, so those launches can be tried by hand. show() is the only public entry
- * and adds seven buttons. Six of them call private helpers that pass a fixed name and coordinate
+ * and adds seven buttons. Six of them first ask which entry of TEST_LOCATIONS to send, through
+ * pickLocation(), and then call private helpers that pass the chosen name and coordinate
  * pair to DialogManager.runAppWithData, each with a different app value. The KakaoTalk button
  * instead calls TManager.runApp with no location. The class holds no state beyond the two injected
  * managers.
  */
 package kr.solvavik.abouthere.ui.debug.tmanager
 
+import android.app.AlertDialog
 import android.content.Context
 
 import javax.inject.Inject
@@ -32,7 +34,8 @@
 
     /**
      * The six helpers that take a location differ only in the TManagerApplications value they pass
-     * on; a new target needs its own value, a helper like this and a button in show().
+     * on; a new target needs its own value, a helper like this and a button in show() that asks for
+     * the location through pickLocation().
      */
     private fun runKakaoMap(
         context: Context,
@@ -131,31 +134,66 @@
         context: Context,
     ) {
         tManager.runApp(TManagerApplications.KAKAOTALK, context)
+    }
+
+    /**
+     * Asks which of TEST_LOCATIONS to use and hands the choice to onPicked. titleRes is the label
+     * of the tapped button, so the list shows which app is about to be launched. Closing the list
+     * launches nothing.
+     *
+     * The row labels are built at run time and have no string resources, hence the platform dialog
+     * instead of GlobalDialog.
+     */
+    private fun pickLocation(
+        context: Context,
+        titleRes: Int,
+        onPicked: (TestLocation) -> Unit,
+    ) {
+        val labels = TEST_LOCATIONS.map { "${it.name} (${it.lat}, ${it.lng})" }
+        AlertDialog.Builder(context)
+            .setTitle(titleRes)
+            .setItems(labels.toTypedArray()) { _, which ->
+                onPicked(TEST_LOCATIONS[which])
+            }
+            .setNegativeButton(R.string.close, null)
+            .show()
     }
 
     fun show(context: Context) {
         val builder = GlobalDialog.Builder(context)
         builder.setTitle(R.string.debug_menu_tmanager)
-        // Every handler closes over the same context and the fixed values "Test", 37.507059 and
-        // 127.066946, so moving the test point means editing all six calls.
+        // Every handler closes over the same context. Those that send a location ask for it first
+        // and launch only once one is picked; the choices themselves are in TEST_LOCATIONS.
         builder.addPositiveButton(R.string.third_kakao_map) {
-            runKakaoMap(context, "Test", 37.507059, 127.066946)
+            pickLocation(context, R.string.third_kakao_map) { location ->
+                runKakaoMap(context, location.name, location.lat, location.lng)
+            }
         }
         builder.addPositiveButton(R.string.third_naver_map) {
-            runNaverMap(context, "Test", 37.507059, 127.066946)
+            pickLocation(context, R.string.third_naver_map) { location ->
+                runNaverMap(context, location.name, location.lat, location.lng)
+            }
         }
         builder.addPositiveButton(R.string.third_kakao_navi) {
-            runKakaoNavi(context, "Test", 37.507059, 127.066946)
+            pickLocation(context, R.string.third_kakao_navi) { location ->
+                runKakaoNavi(context, location.name, location.lat, location.lng)
+            }
         }
         builder.addPositiveButton(R.string.third_tmap_navi) {
-            runTmap(context, "Test", 37.507059, 127.066946)
+            pickLocation(context, R.string.third_tmap_navi) { location ->
+                runTmap(context, location.name, location.lat, location.lng)
+            }
         }
         builder.addPositiveButton(R.string.third_kakao_taxi) {
-            runKakaoTaxi(context, "Test", 37.507059, 127.066946)
+            pickLocation(context, R.string.third_kakao_taxi) { location ->
+                runKakaoTaxi(context, location.name, location.lat, location.lng)
+            }
         }
         // The third_kakao_wheel label is wired to the KAKAODRIVER entry through runKakaoDriver.
         builder.addPositiveButton(R.string.third_kakao_wheel) {
-            runKakaoDriver(context, "Test", 37.507059, 127.066946)
+            pickLocation(context, R.string.third_kakao_wheel) { location ->
+                runKakaoDriver(context, location.name, location.lat, location.lng)
+            }
         }
         builder.addPositiveButton(R.string.third_kakao_talk) {
             runKakaoTalk(context)
@@ -163,4 +201,32 @@
         builder.setNegativeButton(R.string.close)
         builder.show()
     }
+
+    /**
+     * A named point that the dialog can send to an app; lat and lng are in degrees.
+     */
+    private data class TestLocation(
+        val name: String,
+        val lat: Double,
+        val lng: Double,
+    )
+
+    private companion object {
+
+        /**
+         * Offered by pickLocation() in this order. Each entry after the first covers something that
+         * the plain first one does not.
+         */
+        val TEST_LOCATIONS = listOf(
+            TestLocation("Test", 37.507059, 127.066946),
+            // Hangul, a digit and spaces in the name.
+            TestLocation("서울역 1번 출구", 37.554648, 126.972559),
+            // Characters reserved in a URI; same point as the first, so only the name differs.
+            TestLocation("Test & A/B? #1 + 100%", 37.507059, 127.066946),
+            // On an island, with no road route from the mainland.
+            TestLocation("제주국제공항", 33.507078, 126.492769),
+            // Outside Korea, with a negative latitude.
+            TestLocation("Sydney", -33.86882, 151.20929),
+        )
+    }
 }
